The notice box can only ever show text. Once a notice appears it stays up indefinitely. Passing an empty or null message is deliberately ignored, so the notice can't be cleared that way either. The only workaround is for every screen to hide the view itself and manage its own timers.

Notices need two things:
- a way to show one for a limited time, after which it hides itself;
- a way to dismiss it immediately.

Showing a new message should always bring the notice back into view and cancel any earlier timeout. A timed notice must not fire after the view has left its window.

Today `showMessage` does one thing. If the text view exists and the message is not empty according to `CommonUtils2.isEmpty`, it sets the text, and otherwise it does nothing. It never touches visibility. That rule is documented: a null or empty message leaves the previous text shown. The consequence is that the class has no way to take a notice down. The natural call, `showMessage("")`, is explicitly a no-op, so anything transient has to be hidden by the caller through `setVisibility` plus its own handler. For a notice board, "show this for a few seconds" is the core use case, so it belongs here rather than in every screen.

I want to keep the empty-message rule exactly as it is. It lets callers pass possibly-empty strings without wiping a notice. So I am not going to reinterpret empty as "clear".

Instead:
- An overload of `showMessage` takes a duration in milliseconds. A positive duration schedules the view to hide itself; zero or less means "stay until told otherwise".
- The existing one-argument `showMessage` delegates with a duration of 0.
- A separate `dismiss` hides the view at once.

A `Handler` or `CountDownTimer` would also work. However, the view already has `postDelayed` and `removeCallbacks`, which work with the UI thread's queue and need no imports. I use one final `Runnable` field as the hide action, so cancelling it is a single `removeCallbacks(hideRunnable)`.

The important interaction is between consecutive messages. Suppose a timed message is showing and a new message arrives. The pending hide must be cancelled first, otherwise it would take down the newer notice early. So every accepted message:
- removes the callback;
- clears a small `autoHidePending` flag;
- makes the view `VISIBLE`;
- reschedules only if the new duration is positive.

An ignored (empty) message returns before any of that, so it leaves both the text and any pending hide alone, which matches "ignored" in the strict sense.

Making the view visible on every accepted message is a visible change for the one-argument call. Until now, a caller that had hidden the view with `setVisibility(GONE)` and then called `showMessage` would update hidden text. After this change the notice reappears. I think that is what anyone calling "show message" expects, and without it a notice that timed out or was dismissed could never come back through the normal call. The doc comment has to say so, and the task says it too.

`dismiss` cancels any pending hide, clears the flag and sets `GONE`. I keep the text instead of blanking it. Nothing currently reads the text back. Keeping it means a later empty message still behaves as "leave the previous text", consistent with the existing rule.

Lifecycle is the remaining edge. If the view is detached while a hide is pending, the posted runnable would otherwise be left behind. I override `onDetachedFromWindow` to remove the callback. If a hide was pending, I also set the view to `GONE` right away. The timed notice was meant to be temporary, so it should not reappear indefinitely when the view is reattached. `GONE` is used rather than `INVISIBLE` for both hide paths, so a hidden notice does not keep reserving space beside the layout-param helpers' `size_20` margins. Those helpers are untouched. Calling `showMessage` before the view is attached still works, because `postDelayed` on an unattached view is queued until attachment.

Two worked examples:
- `showMessage("Sale", 3000)` sets the text to "Sale", makes the view visible and schedules a hide at 3000 ms. If `showMessage("New")` arrives at 1000 ms, the hide is cancelled, the text becomes "New" and the view stays visible with nothing pending. Under the present code, which takes no duration, `showMessage("Sale")` would leave "Sale" shown indefinitely, and `showMessage("New")` would simply replace it.
- `showMessage("Sale", 3000)` followed by `showMessage("", 5000)` keeps "Sale" and still hides at 3000 ms, because the empty message returns early.

A test should pin these down:
- a positive duration leads to `GONE` after the delay;
- zero and negative durations never hide;
- a second accepted message cancels the first timer;
- an empty or null message changes neither text, visibility nor the pending timer;
- `dismiss` hides immediately and cancels the timer;
- detaching with a pending hide leaves the view `GONE` with no callback remaining.

The class header comment also gains a sentence about timed notices and dismissal, so its summary of what the view offers stays accurate.

@@ -2,6 +2,8 @@
  * Notice box inflated from notice_layout whose text is set through showMessage. Both layout-param
  * helpers build wrap-content params with a size_20 top and left margin. They also apply those
  * params to this view, so calling either one replaces whatever params the view had.
+ * A notice can be shown for a limited time, after which the view hides itself, and dismiss()
+ * hides it at once.
  */
 package com.xg.shopmall.widget;
 
@@ -19,6 +21,15 @@
 
 public class NoticeBoardView extends RelativeLayout {
     private TextView noticeTextView;
+    private boolean autoHidePending;
+    // hides the notice once a timed message runs out
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            setVisibility(GONE);
+        }
+    };
 
     public NoticeBoardView(Context context) {
         this(context,null);
@@ -36,6 +47,16 @@
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        if (autoHidePending) {
+            // a timed notice must not come back when the view is attached again
+            autoHidePending = false;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -66,11 +87,37 @@
     }
 
     /**
-     * A null or empty message is ignored, leaving the previous text shown.
+     * A null or empty message is ignored, leaving the previous text shown. Otherwise the text is
+     * replaced, the view is made visible and stays shown until dismiss() is called.
      */
     public void showMessage(String message) {
-        if (noticeTextView != null && !CommonUtils2.isEmpty(message)) {
-            noticeTextView.setText(message);
+        showMessage(message, 0);
+    }
+
+    /**
+     * Shows the message and hides the view after durationMillis; 0 or less keeps it shown.
+     * A null or empty message is ignored, leaving the text and any pending auto-hide untouched.
+     */
+    public void showMessage(String message, long durationMillis) {
+        if (noticeTextView == null || CommonUtils2.isEmpty(message)) {
+            return;
+        }
+        noticeTextView.setText(message);
+        removeCallbacks(hideRunnable);
+        autoHidePending = false;
+        setVisibility(VISIBLE);
+        if (durationMillis > 0) {
+            autoHidePending = true;
+            postDelayed(hideRunnable, durationMillis);
         }
     }
+
+    /**
+     * Hides the notice at once and cancels any pending auto-hide; the text is kept.
+     */
+    public void dismiss() {
+        removeCallbacks(hideRunnable);
+        autoHidePending = false;
+        setVisibility(GONE);
+    }
 }
